When the system destroys and recreates the video screen, the viewer loses their place: playback restarts at the position the screen was first opened with, and a paused video starts playing again. Going back before the new player is ready returns no position at all.

A recreated screen should continue where the viewer was, paused if they had paused. Leaving it early should return that remembered position and playing state. Leaving before the video has begun should return the position it was due to start from, not zero. A first-time screen closed before its player exists should still return no extras.

The start position has one source today. onCreate reads mTimeStamp from the YOUTUBE_TIMESTAMP_DIALOG extra and never looks at the bundle beyond passing it to super.onCreate. A recreated activity gets the same intent it was launched with, so mTimeStamp goes back to the launch value however far the viewer has watched.

onInitializationSuccess makes this worse. It receives the restored argument and ignores it, calling loadVideo with mTimeStamp whenever the id is not empty. The player library documents that flag as meaning the player has brought back its own earlier state and that a new video should normally not be loaded. So even when the library does the right thing, our call overrides it and sends the viewer back.

With values: the screen is opened with timestamp 30000, the viewer reaches 95000 and the activity is recreated. Under the present lines mTimeStamp is 30000 again and the call is loadVideo(id, 30000), with restored true or false. Since loadVideo also starts playback, a viewer who had paused at 95000 gets a playing video at 30000.

The result has the same hole. finishWithResponse fills its extras only when mYouTubePlayer is not null, and initialization is asynchronous. If the viewer presses back in a recreated activity before the player arrives, the intent goes back empty and the 95000 is gone. The code that consumes the result reads the playing state with a default of false, so it cannot tell an absent value from a paused video.

Respecting restored alone is the smallest possible fix, and I do want it: when it is true, no video is loaded. But it does not cover a player that comes back without its state, nor the early exit where there is no player to ask. So the activity also keeps its own record of position and of whether the video should play, writes it in onSaveInstanceState and prefers it over the intent in onCreate.

The place to take the reading is onPause, before super.onPause. The base class probably pauses the player there, and after that isPlaying would be false for everybody. By the time the instance state is saved, the player may be in a state where questions are unwelcome, so onSaveInstanceState only copies fields that are already settled.

That brings in an interaction with finishing. finishWithResponse releases the player and then finishes, and onPause follows. Today onPause does not touch the player, so keeping a reference to a released one does no harm there. Once onPause asks for a position, it would be querying a released player, which the library probably answers with an exception. I therefore clear mYouTubePlayer straight after release, and the method that remembers playback returns at once when it is null.

A reading of zero needs care. Between loadVideo and the first frame the player probably reports 0, so a pause in that window would replace a remembered 95000 with 0. Discarding every zero would be wrong too, because a viewer can rewind to the very beginning. I listen for onVideoStarted and accept zero only after it. A positive reading is always accepted, which also covers a restored player that began playing before the listener was attached.

The same rule belongs in the result. A recreated, paused video is only cued, so pressing back without starting it would otherwise probably hand back 0. For a first launch at 30000 that is closed before the video begins, a player reading of 0 gives an extra of 0 today and gives 30000 afterwards. That is a difference callers can notice, and the better answer, since nothing has been watched. Any positive reading is passed on exactly as now, and the playing extra still comes from isPlaying whenever there is a player.

For playing versus paused, mPlayWhenReady starts as true, so a first launch still calls loadVideo. Once the video has started, each pause of the activity sets it from isPlaying. Before that, the old intention stands unless the player is already playing, so a screen interrupted while still loading does not come back paused. When it is false, I use cueVideo, which prepares the same id at the same position without playing. A video caught while buffering may count as paused, which I accept because the result already uses isPlaying in the same sense.

Running the example again: with 95000 remembered while playing, a player that arrives with restored false gets loadVideo(id, 95000), and one with restored true is left alone. With the video paused at 95000, restored false leads to cueVideo(id, 95000). Pressing back before either player arrives returns 95000 with the playing extra false in the paused case and true in the playing one.

A first launch closed before initialization must keep returning an intent without extras, because nothing is known about playback and a timestamp would be an invention. A separate mPlaybackKnown flag handles this. It becomes true only when a player has been read or a saved record has been found, and onSaveInstanceState writes nothing without it. An activity recreated before its first player ever arrived therefore behaves like a first launch, intent timestamp included.

The existing extra keys and their types stay as they are, so code that passes a video id or reads the playing state needs no change. The saved record uses private keys of its own, since it is internal to the activity and should not look like part of the contract with callers. The position stays in milliseconds throughout, which is what both the load call and the result already use.

Tests should drive onInitializationSuccess with a mocked player. They should pin that restored true triggers neither loadVideo nor cueVideo, that a saved 95000 beats an intent value of 30000, and that a paused record leads to cueVideo. On the result side they should cover an early back press with and without a record, a zero reading before and after onVideoStarted, and that the pause following a finish does not touch the released player.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video in a full-screen player and reports back where playback stopped.
  * onCreate reads the video id and start time from the intent and starts asynchronous player
- * initialization. onInitializationSuccess then enters full screen and loads the video. Leaving
- * full screen or pressing back both go through finishWithResponse, which returns position and
- * playing state as result extras before releasing the player.
+ * initialization. onInitializationSuccess then enters full screen and loads the video, unless the
+ * player has restored itself. onPause remembers position and playing state, which replace the start
+ * time when the activity is recreated. Leaving full screen or pressing back both go through
+ * finishWithResponse, which returns position and playing state as result extras.
  */
 package com.velrotor.reader.ui;
 
@@ -37,10 +38,17 @@
     public static final String YOUTUBE_VIDEO_ID_DIALOG = "YOUTUBE_VIDEO_ID_DIALOG";
     public static final String YOUTUBE_TIMESTAMP_DIALOG = "YOUTUBE_TIMESTAMP_DIALOG";
     public static final String YOUTUBE_VIDEO_PLAYING_STATE = "YOUTUBE_VIDEO_PLAYING_STATE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
     private AppResources mResources;
 
     private String mYouTubeVideoId;
+    // The requested start position at first, then the last position remembered.
     private int mTimeStamp;
+    private boolean mPlayWhenReady = true;
+    // True once mTimeStamp and mPlayWhenReady come from a player and not just from the intent.
+    private boolean mPlaybackKnown;
+    private boolean mVideoStarted;
     private YouTubePlayer mYouTubePlayer;
 
 
@@ -66,12 +74,30 @@
         Bundle extras = getIntent().getExtras();
         mYouTubeVideoId = extras.getString(YOUTUBE_VIDEO_ID_DIALOG);
         mTimeStamp = extras.getInt(YOUTUBE_TIMESTAMP_DIALOG);
+
+        // A recreated activity still has its original intent, so the remembered state wins.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            mTimeStamp = bundle.getInt(STATE_POSITION);
+            mPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY);
+            mPlaybackKnown = true;
+        }
 
         String devId = mResources.getString(R.string.google_developer_api_key);
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         // The outcome arrives later through onInitializationSuccess or onInitializationFailure on
         // this activity.
         youTubePlayerView.initialize(devId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already read the player, so only the remembered values are needed here.
+        if (mPlaybackKnown) {
+            outState.putInt(STATE_POSITION, mTimeStamp);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        }
     }
 
     @Override
@@ -91,16 +117,72 @@
         }
     }
 
+    /**
+     * Position of the player, which must not be null. Zero counts only once the video has started;
+     * before that the position it is due to start from is returned.
+     */
+    private int currentPosition() {
+        int position = mYouTubePlayer.getCurrentTimeMillis();
+        return position > 0 || mVideoStarted ? position : mTimeStamp;
+    }
+
+    private void rememberPlayback() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        mTimeStamp = currentPosition();
+        // A video that has not started yet keeps the state it was meant to start in.
+        mPlayWhenReady = mYouTubePlayer.isPlaying() || (!mVideoStarted && mPlayWhenReady);
+        mPlaybackKnown = true;
+    }
+
+    /**
+     * Notes when the video starts, from which point a position of zero is a real one.
+     */
+    private class VideoStartListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onVideoStarted() {
+            mVideoStarted = true;
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
+
     private void finishWithResponse() {
         final Intent resultData = new Intent();
 
-        // The player is null until initialization succeeds, and then the result carries no extras.
+        // The player is null until initialization succeeds. The result then carries what was
+        // remembered before the activity was recreated, or no extras if there is nothing.
         // Position and state are read before release, which frees the player.
         if (mYouTubePlayer != null) {
-            resultData.putExtra(YOUTUBE_TIMESTAMP_DIALOG, mYouTubePlayer.getCurrentTimeMillis());
+            resultData.putExtra(YOUTUBE_TIMESTAMP_DIALOG, currentPosition());
             resultData.putExtra(YOUTUBE_VIDEO_PLAYING_STATE, mYouTubePlayer.isPlaying());
 
             mYouTubePlayer.release();
+            // onPause still follows and must not query a released player.
+            mYouTubePlayer = null;
+        } else if (mPlaybackKnown) {
+            resultData.putExtra(YOUTUBE_TIMESTAMP_DIALOG, mTimeStamp);
+            resultData.putExtra(YOUTUBE_VIDEO_PLAYING_STATE, mPlayWhenReady);
         }
         setResult(Activity.RESULT_OK, resultData);
         finish();
@@ -128,14 +210,23 @@
         // Fullscreen flag 2: the player controls the system UI in fullscreen
         mYouTubePlayer.setFullscreenControlFlags(2);
 
-        if (!TextUtils.isEmpty(mYouTubeVideoId)){
+        mYouTubePlayer.setPlayerStateChangeListener(new VideoStartListener());
+
+        // A restored player resumes by itself, and loading again would lose its place.
+        if (!restored && !TextUtils.isEmpty(mYouTubeVideoId)){
             // mTimeStamp is in milliseconds, the same unit finishWithResponse returns.
-            mYouTubePlayer.loadVideo(mYouTubeVideoId, mTimeStamp);
+            if (mPlayWhenReady) {
+                mYouTubePlayer.loadVideo(mYouTubeVideoId, mTimeStamp);
+            } else {
+                mYouTubePlayer.cueVideo(mYouTubeVideoId, mTimeStamp);
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        // Must come before super.onPause, which may pause the player.
+        rememberPlayback();
         super.onPause();
 
         // Reports stop and start to the tracker on each pause and resume.
